The tab binding in the live sticker group adapter decides the "new" mark in two overlapping steps. It first computes the mark with a condition that already excludes the selected tab. Then a separate block turns the mark off again for that same selected tab. The rule is hard to read and easy to break when it changes. It should be stated once, in one place, with the same visible results as today.

When a tab is bound, the visibility of its "new" mark is decided twice. The first if/else calls setShowNewMark(true) when three things hold: the tab is not selected, CameraNewMarkUtil.hasNewLiveSticker reports new stickers, and newMarkKeys does not yet contain the group name. Otherwise it calls setShowNewMark(false). A second if block then runs for the selected tab. It adds the group name to newMarkKeys and calls setShowNewMark(false) again. The first condition already starts with !isSelected, so that second false is redundant. A reader has to trace both blocks to see that the selected tab ends with the mark off. The rule itself, "not selected, has new stickers, not seen before", sits inline in a long one-line condition with the text updates around it.

I want two things. The recording of the selected group name should be the only side effect in bindTab. The visibility decision should be a single expression in a small private helper next to the rest of the adapter's selection logic. bindTab then records the name when the tab is selected and makes exactly one setShowNewMark call with the helper's result. I considered moving the recording into selectTab so binding would have no side effect at all. But the first tab starts selected through the field initialiser without ever going through selectTab. Its name would never be recorded, and it would show the mark again after the user moves away from it. That would be a visible change, so the recording stays in bindTab.

Order matters for equivalence. In the new code the name is added before the helper is asked. This is safe because the helper checks !isSelected first, and that alone yields false for the selected tab, whatever the set now holds. I keep the operands in their present order: !isSelected, then hasNewLiveSticker, then the newMarkKeys lookup. CameraNewMarkUtil is then consulted in exactly the same cases as today, namely only for tabs that are not selected. The comment above the block describes the mark lasting until selection, so I fold it into one comment that states both the recording and the example and stays true.

Take an unselected tab for group "A" that has new stickers and has not been seen. Today the first block sets the mark true and the second block is skipped. With the helper, nothing is recorded and the helper returns true. Now take the selected tab 0 for group "B" with new stickers. Today it gets false, "B" is added, then false again. After the change "B" is added and the single call sets false. Later, when another tab is selected and tab 0 rebinds as unselected, both versions find "B" in newMarkKeys and keep the mark off. A test should pin down three things: an unselected group with new stickers shows the mark, and a selected tab never shows it. It should also check that a group stays unmarked after the selection has moved away from it.

Nothing public changes. selectTab, bindTab, createTabHolder and the TabSelectListener callback keep their signatures, so the fragment's selectTab(position) calls and onTabClick behave as before. The click handler is not touched.

@@ -77,19 +77,13 @@
         textView.setText(liveStickerGroup.getShowName());
         boolean isSelected = selectedPosition == position;
         textView.setSelected(isSelected);
-        // For example, a group with new stickers shows the mark until its tab is selected. After
-        // that its name is in newMarkKeys, and the mark stays off even when another tab is
-        // selected.
-        if (!isSelected && CameraNewMarkUtil.hasNewLiveSticker(liveStickerGroup) && !newMarkKeys.contains(liveStickerGroup.getName())) {
-            textView.setShowNewMark(true);
-        } else {
-            textView.setShowNewMark(false);
+        // A selected tab records its group name, so its new mark stays hidden from then on. For
+        // example, a group with new stickers shows the mark until its tab is selected. After that
+        // its name is in newMarkKeys, and the mark stays off even when another tab is selected.
+        if (isSelected) {
+            newMarkKeys.add(liveStickerGroup.getName());
         }
-        // Once a tab has been selected its new mark stays hidden.
-        if (isSelected) {
-           newMarkKeys.add(liveStickerGroup.getName());
-           textView.setShowNewMark(false);
-        }
+        textView.setShowNewMark(shouldShowNewMark(liveStickerGroup, isSelected));
         // The click handler keeps the position it was bound with. It updates the highlight first
         // and then tells the listener.
         textView.setOnClickListener(v -> {
@@ -110,4 +104,14 @@
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * The "new" mark shows only on a tab that is not selected, whose group has new stickers and
+     * whose group has not been selected before.
+     */
+    private boolean shouldShowNewMark(LiveStickerGroup group, boolean isSelected) {
+        return !isSelected
+                && CameraNewMarkUtil.hasNewLiveSticker(group)
+                && !newMarkKeys.contains(group.getName());
+    }
 }
